The rule that a class sits in only one of the two encoder maps is spelled out by hand at every registration. The constructor repeats the same put-then-remove pair three times, and registerEncoder repeats it again in the other direction. Anyone adding a new built-in type or a new way to register has to remember to copy the pair. Forgetting the remove would quietly leave a class in both maps. The rule should be stated once and every registration should go through it. Encoding results and the public fields must stay exactly as they are.

Today the builder keeps two raw HashMap fields, objectEncoders and valueEncoders, keyed by class. The class comment and the constructor's doc comment both promise that a class is never left in both. The code keeps that promise by hand. The constructor does three put calls into valueEncoders, for String, Boolean and Date, and follows each with a remove from objectEncoders. registerEncoder does the reverse: a put into objectEncoders followed by a remove from valueEncoders. That makes four copies of the same two-line idea, and nothing ties the two lines of a pair together.

The weakness is not a wrong result. It is that the invariant rests on every author copying both lines. If someone later adds a built-in value encoder for another type, or a second registration path, and writes only the put, the class can end up in both maps. Which encoder wins then depends on the order in which the writer consults the maps. That is probably JsonObjectWriter, which receives both maps, and I would still have to check which one it looks at first. It is the kind of mistake that compiles fine and only shows as odd JSON.

My plan is to put the pair in one private static method that takes the target map, the other map, the class and the encoder. It does the put on the first map and the remove on the second, in that order. On top of it sit two thin private helpers, putValueEncoder and putObjectEncoder. Each names the direction and takes a properly typed encoder, so a call site can't hand a value encoder to the object side by accident. The constructor becomes three putValueEncoder calls. registerEncoder becomes a putObjectEncoder call followed by the unchanged return this.

I considered keeping only the two typed helpers, each with its own put and remove. That still duplicates the pair, just in two places instead of four, and the symmetry is easy to break when only one of them is edited. I also considered dropping the typed helpers and calling the shared method directly. That leaves an untyped Object parameter at every call site and makes the argument order, target map first, easy to swap. One shared method plus two typed wrappers keeps the rule in a single spot and the call sites hard to misuse.

I am not touching the field types. The maps stay raw HashMap, public and final, because the Kotlin callback passes encoder.objectEncoders, encoder.valueEncoders, encoder.fallbackEncoder and encoder.configured straight into JsonObjectWriter. Making them generic could change what that constructor call accepts. The helpers are private, so the public surface is exactly what it was: the four public static encoders, the public fields, the constructor and registerEncoder. The other caller only casts to the builder type and is unaffected. putValueEncoder takes a ValueEncoder, so stringEncoder and booleanEncoder must implement that interface. They live in the valueEncoders map and are described as value encoders, so they probably do, but that still has to be checked when compiling.

The order of operations stays the same: put first, then remove. With distinct maps that order doesn't change the outcome, but I keep it to avoid any doubt. The return value of registerEncoder is still this, so chaining keeps working. No exception paths are added or removed. HashMap.put and remove accept the same arguments as before, including a null class, which behaves exactly as it does now.

Here is one example. A fresh builder has valueEncoders holding String, Boolean and Date mapped to stringEncoder, booleanEncoder and dateEncoder, and an empty objectEncoders. That is true of both the current constructor and the new one, since the same three puts happen and the removes are no-ops on an empty map. If a caller then calls registerEncoder(Date.class, someObjectEncoder), objectEncoders becomes Date mapped to someObjectEncoder and valueEncoders keeps only String and Boolean. Again this is identical under both versions, because the new path does the same put into objectEncoders and the same remove from valueEncoders.

A second example is a class with no built-in entry, say registerEncoder(Integer.class, enc). Before and after, objectEncoders gains Integer and valueEncoders is untouched, because removing a missing key does nothing. An Integer value with no object encoder would still reach the fallback. That path is the writer's concern, not this file's.

The comments need small repairs. The constructor's doc comment says each put is paired with a remove. After the change the constructor contains no remove at all, so that comment would be false. I'll reword it to say what the constructor sets up. I'll also add a short comment on the two map fields saying that writes go through the shared method, so the next person adds a registration through it rather than calling put directly. The class header still holds: a class is never left in both maps, and each registration removes it from the other. I only adjust it to say the rule is kept in one place. registerEncoder's doc comment stays true as written.

A test should pin down the invariant rather than the structure. After construction, String, Boolean and Date are keys in valueEncoders, mapped to the shared static instances, and none is a key in objectEncoders. After registerEncoder on each of those three types, the class is in objectEncoders with the given encoder and absent from valueEncoders. For an unrelated class, only objectEncoders changes. registerEncoder should return the same builder instance. Those assertions pass today and must keep passing, which is exactly the guarantee a pure refactor needs.

@@ -2,7 +2,8 @@
  * Collects the encoders that decide how each class is turned into JSON. Object encoders, which
  * write named fields, and value encoders, which write one bare value, are kept in two maps keyed
  * by exact class. A class is never left in both maps: each registration into one map removes it
- * from the other. String, Boolean and Date start as value encoders, and any class with no entry
+ * from the other, and that rule lives in a single private method that every registration goes
+ * through. String, Boolean and Date start as value encoders, and any class with no entry
  * falls to the throwing fallback.
  */
 package app.json;
@@ -33,6 +34,9 @@
      * value.
      */
     public final ThrowingEncoder fallbackEncoder = throwingEncoder;
+    /**
+     * Filled only through place, so a class added to one map is always dropped from the other.
+     */
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
     public boolean configured = false;
@@ -66,15 +70,12 @@
     }
 
     /**
-     * Each put is paired with a remove so the class is never found in both maps.
+     * Starts String, Boolean and Date on the shared built-in value encoders.
      */
     public JsonDataEncoderBuilder() {
-        this.valueEncoders.put(String.class, stringEncoder);
-        this.objectEncoders.remove(String.class);
-        this.valueEncoders.put(Boolean.class, booleanEncoder);
-        this.objectEncoders.remove(Boolean.class);
-        this.valueEncoders.put(Date.class, dateEncoder);
-        this.objectEncoders.remove(Date.class);
+        putValueEncoder(String.class, stringEncoder);
+        putValueEncoder(Boolean.class, booleanEncoder);
+        putValueEncoder(Date.class, dateEncoder);
     }
 
     /**
@@ -83,8 +84,30 @@
      */
     @Override
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
-        this.objectEncoders.put(cls, encoder);
-        this.valueEncoders.remove(cls);
+        putObjectEncoder(cls, encoder);
         return this;
     }
+
+    /**
+     * Makes encoder the object encoder for cls and drops any value encoder it had.
+     */
+    private void putObjectEncoder(Class cls, ObjectEncoder encoder) {
+        place(this.objectEncoders, this.valueEncoders, cls, encoder);
+    }
+
+    /**
+     * Makes encoder the value encoder for cls and drops any object encoder it had.
+     */
+    private void putValueEncoder(Class cls, ValueEncoder encoder) {
+        place(this.valueEncoders, this.objectEncoders, cls, encoder);
+    }
+
+    /**
+     * The one place that keeps the two maps apart: puts the encoder into target, then removes
+     * the class from other.
+     */
+    private static void place(HashMap target, HashMap other, Class cls, Object encoder) {
+        target.put(cls, encoder);
+        other.remove(cls);
+    }
 }
